Every read and write method in the TCP connection base repeats the same block for reacting to a broken socket, and the copies already cause trouble. readLine reacts a second time to a failure that read() has just handled, so an actively opened long-lived connection reconnects twice for one dropped peer and other connections are closed twice. If close() itself throws, its exception replaces the socket failure, and a failed reconnect is dropped without trace. The failure policy should be applied once, in one place, and callers should always receive the original socket exception with any cleanup failure attached to it.

The base class wraps every byte-level operation on the streams: read(byte[], int, int), read(), and the three write overloads each catch SocketException and apply the same policy. If bLongLive is true and passive is false, they call reOpen() inside an empty catch. Otherwise they call close(). In both cases they rethrow the original exception. Each method also has a catch (Exception e) that only rethrows e, which does nothing. The header comment describes this policy and says readLine, fullRead and write(String) are built on the primitives and share that behaviour.

That last claim is only half true, and the gap causes a real defect. fullRead and write(String) are plain callers of read and write(byte[]). readLine, however, wraps its loop in its own try with its own copy of the SocketException handler. read() has already run the policy before it rethrows, so readLine runs it again on the same exception. On a long-lived client connection whose peer drops mid-line, read() calls reOpen() and then rethrows. readLine catches the exception and calls reOpen() a second time, so the connection the first call just set up is probably torn down and dialled again. That is two reconnects for one failure. On a passive or short-lived connection, close() runs twice. The second call closes streams that are already closed, which is probably harmless today but is still not what anyone intends.

The copies have a second weakness. In the else branch close() is called bare. If it throws, for example because closing the input stream raises an IOException, that exception leaves the catch block and the SocketException that caused everything is lost. The caller gets a close error with no sign of the broken socket. In the long-lived branch the opposite happens: a failing reOpen() is swallowed by catch (Exception ee){}, so a caller that sees the SocketException cannot tell whether the automatic reconnect worked.

Take a passive server-side connection whose peer resets while readLine is waiting, and whose close() throws IOException("x") because the stream is already broken. Today read() catches the reset and calls close(), which throws IOException("x"). That IOException escapes read(), passes through readLine's generic catch, and reaches the caller. The reset itself is gone. After the change, read() hands the reset to one handler. close() still runs and still fails, but its IOException is added as a suppressed exception on the reset, and readLine's caller receives the SocketException with getSuppressed() returning the IOException.

Now take an active long-lived client where the peer closes cleanly, so in.read() returns -1 inside readLine. Today read() turns that into a new SocketException, calls reOpen(), and rethrows. readLine catches it and calls reOpen() again. After the change there is one reOpen() call and the same SocketException reaches the caller. If that reconnect fails, its exception sits on the SocketException as suppressed instead of disappearing.

I will gather the policy into one protected method on the class, handleSocketFailure. It takes the SocketException, runs the same branch on bLongLive and passive, wraps both reOpen() and close() in a try that records any failure with addSuppressed, and returns the original exception. Each primitive's handler becomes a single throw handleSocketFailure(e). The return-and-throw shape keeps the compiler's flow analysis simple: the catch block plainly ends in a throw, so no dummy return is needed after it. The exception type callers see does not change. Anything that catches SocketException today still catches it.

I considered removing only readLine's handler and leaving the five copies. That would fix the double reconnect but keep the lost-exception problem in five places, and a sixth copy would have to be fixed the same way next time. Another option was to retry the operation automatically after a successful reOpen. That changes what callers get, because writes and reads that now fail would start succeeding silently on a fresh connection, possibly with half a message already sent on the old one. The present contract is to reconnect and still throw so the caller decides what to resend. I am keeping that contract.

readLine's try block goes away entirely. The do/while loop runs directly, and a SocketException from read() propagates after read() has handled it. Other exceptions already passed straight through the old generic catch, so dropping that catch changes nothing for them. Bytes read before a failure were lost before and are still lost, because command is only built after the loop ends. The buffer-full branch and its 1024-byte limit keep the same comparisons and results. I leave a short comment in readLine explaining why it does not catch anything, so nobody adds the handler back.

The dead catch (Exception e){ throw e; } blocks in the read and write primitives go as well. They only rethrow, and the methods' throws clauses (Exception, and IOException, Exception for the writes) are unchanged, so every signature other classes compile against stays the same. fullRead and write(String) need no change. They call read and write(byte[]), and they will now see the single-handling behaviour through those methods.

The comment about passive being true for server-side sockets, which cannot redial their peer, currently sits in read(byte[], int, int). It belongs with the branch it explains, so it moves into the new method's javadoc. The end-of-stream comment in the same method stays, because the -1-to-SocketException conversion still happens there. The file header has to be rewritten too. It should say that the policy lives in one method, that any reOpen or close failure is attached as suppressed, and that the derived operations leave handling to the primitives so a failure is acted on once.

close() is called on this, so dispatch still reaches the subclass overrides. The client and server subclasses both override close() and call super.close(), exactly as the inline calls did. reOpen() is called the same way as before. Because the method is protected, a subclass could also override the policy later without touching the five call sites, which is useful here since the policy depends on the connection's role.

One edge case: addSuppressed needs a distinct exception, and reOpen or close would never throw the very SocketException being handled, so self-suppression cannot occur. Another: a SocketTimeoutException is not a SocketException, so a read timeout still bypasses the policy as it does today. That is left alone deliberately, since treating timeouts as broken sockets would change behaviour for the 60000 ms default read limit.

A test should use a subclass with stub streams and a counting reOpen. readLine on an active long-lived connection whose stream throws SocketException should call reOpen exactly once and throw that same exception. A passive connection whose stream returns -1 should close once and throw SocketException. If close throws IOException, the thrown exception should still be the SocketException, with the IOException as its only suppressed entry. A failing reOpen should likewise appear as suppressed. Each write overload with a failing stream should follow the same rules.

@@ -1,10 +1,11 @@
 /*
  * Shared base for TCP client and server connections: holds the resolved address, port, timeouts,
  * streams and Service, and wraps every byte-level read and write on the streams. Each I/O method
- * reacts to a SocketException the same way: an actively opened long-lived connection tries reOpen
- * and ignores its failure, any other connection is closed, and in both cases the exception is
- * rethrown. readLine, fullRead and write(String) are built on these primitives and share that
- * behaviour.
+ * hands a SocketException to handleSocketFailure, which applies one policy: an actively opened
+ * long-lived connection tries reOpen, any other connection is closed, and in both cases the
+ * original exception is rethrown, with any failure of reOpen or close attached to it as a
+ * suppressed exception. readLine, fullRead and write(String) are built on these primitives and
+ * leave the handling to them, so a failure is acted on exactly once.
  */
 package abu.pool.net.tcp;
 
@@ -51,6 +52,32 @@
     public void setLongLive() {
         this.bLongLive = true;
         this.soTimeout = 0;
+    }
+
+    /**
+     * The single failure policy for every read and write on the streams. An actively opened
+     * long-lived connection tries reOpen; passive is true for server-side sockets, which cannot
+     * redial their peer, so those are closed instead, as is any connection that is not long-lived.
+     * The exception passed in is always the one returned for rethrowing: a failure of reOpen or
+     * close is attached to it with addSuppressed rather than dropped or allowed to replace it.
+     * Callers throw the result, e.g. throw handleSocketFailure(e).
+     */
+    protected SocketException handleSocketFailure(SocketException e){
+        if (true == bLongLive && false == passive){
+            try{
+                reOpen();
+            }catch (Exception ee){
+                e.addSuppressed(ee);
+            }
+        }
+        else{
+            try{
+                close();
+            }catch (Exception ee){
+                e.addSuppressed(ee);
+            }
+        }
+        return e;
     }
     
 	//读数据,\n结尾
@@ -61,36 +88,24 @@
         byte[] cmd = new byte[ASCII_LINE_MAX_LEN];
         int offset = 0;
         String command = "";
-        try {
-            do {
-                if ((ch = read()) < 0)
-                    break;
-                cmd[offset++] = (byte) ch;
-                if (ch == ASCII_CMD_END) {
-                    break;
-                }
-                // A full buffer is returned as it is, e.g. 1024 bytes with no newline, and the
-                // rest of the line is left for the next call.
-                if (offset == ASCII_LINE_MAX_LEN) {
-                    //超过最大长度时返回已读部分
-                    command += new String(cmd, 0, offset, "UTF-8");
-                    offset = 0;
-                    break;
-                }
-            } while (true);
-        }catch (SocketException e){
-            if (true == bLongLive && false == passive){
-                try{
-                    reOpen();
-                }catch (Exception ee){}
-            }
-            else{
-                close();
-            }
-            throw e;
-        }catch (Exception e){
-            throw e;
-        }
+        // A SocketException from read() has already been handled there (reOpen or close), so it
+        // is left to propagate instead of being handled a second time here.
+        do {
+            if ((ch = read()) < 0)
+                break;
+            cmd[offset++] = (byte) ch;
+            if (ch == ASCII_CMD_END) {
+                break;
+            }
+            // A full buffer is returned as it is, e.g. 1024 bytes with no newline, and the
+            // rest of the line is left for the next call.
+            if (offset == ASCII_LINE_MAX_LEN) {
+                //超过最大长度时返回已读部分
+                command += new String(cmd, 0, offset, "UTF-8");
+                offset = 0;
+                break;
+            }
+        } while (true);
         if (offset > 0)
             command += new String(cmd, 0, offset, "UTF-8");
         return command;
@@ -120,19 +135,7 @@
     		}
         	return read;
     	}catch (SocketException e){
-    		// passive is true for server-side sockets, which cannot redial their peer, so those
-    		// are closed instead.
-    		if (true == bLongLive && false == passive){
-    			try{
-    				reOpen();
-    			}catch (Exception ee){}
-    		}
-    		else{
-    			close();
-    		}
-    		throw e;
-    	}catch (Exception e){
-    		throw e;
+    		throw handleSocketFailure(e);
     	}
     }
     public int read(byte[] data) throws Exception{
@@ -146,17 +149,7 @@
     		}
         	return read;
     	}catch (SocketException e){
-    		if (true == bLongLive && false == passive){
-    			try{
-    				reOpen();
-    			}catch (Exception ee){}
-    		}
-    		else{
-    			close();
-    		}
-    		throw e;
-    	}catch (Exception e){
-    		throw e;
+    		throw handleSocketFailure(e);
     	}
     }
     
@@ -165,17 +158,7 @@
     	try{
     		out.write(data, off, len);
     	}catch (SocketException e){
-    		if (true == bLongLive && false == passive){
-    			try{
-    				reOpen();
-    			}catch (Exception ee){}
-    		}
-    		else{
-    			close();
-    		}
-    		throw e;
-    	}catch (Exception e){
-    		throw e;
+    		throw handleSocketFailure(e);
     	}
     	return len;
     }
@@ -183,17 +166,7 @@
     	try {
 			out.write(data);
 		} catch (SocketException e){
-    		if (true == bLongLive && false == passive){
-    			try{
-    				reOpen();
-    			}catch (Exception ee){}
-    		}
-    		else{
-    			close();
-    		}
-    		throw e;
-    	}catch (Exception e){
-    		throw e;
+    		throw handleSocketFailure(e);
     	}
     	return data.length;
     }
@@ -201,17 +174,7 @@
     	try {
 			out.write(data);
 		} catch (SocketException e){
-    		if (true == bLongLive && false == passive){
-    			try{
-    				reOpen();
-    			}catch (Exception ee){}
-    		}
-    		else{
-    			close();
-    		}
-    		throw e;
-    	}catch (Exception e){
-    		throw e;
+    		throw handleSocketFailure(e);
     	}
     	return 1;
     }
